The run-to dialog accepts whatever is typed into the "Run To Cycle Count" field and only checks it when OK is pressed. Text that is not a number makes OK throw inside the button handler: nothing is reported to the user and the dialog just stays open. A target at or below the current cycle count is accepted without comment, although it cannot mean "run forward to here". The dialog should check the entry as it is typed and say plainly what is wrong. OK should work only for a usable target, and pressing Enter in the field should act like OK.

Right now okButton_actionPerformed parses inputRunToField with Long.parseLong and writes the result into parent.runToCount or adamMgr.runToCount. Then it disposes the frame. Parsing is the only check. Typing "abc" makes parseLong throw a NumberFormatException out of the action listener. The comment in that branch admits that this skips dispose, so the dialog stays open. The user gets a stack trace on the console and no hint in the window.

The second gap is the range. moreInit and initOtherWay store the owner's cycle count in curCycleCount and propose curCycleCount+100. Nothing stops the user from replacing that with a number at or below the current count. With a current count of 500, typing 450 sets runToCount to 450. What the run loop does with a target already behind it is decided in ProcNodeMgr and AdamManager. It probably stops at once or never matches, and neither result is what someone asking to "run to" a cycle wants. The dialog knows curCycleCount, so it is the right place to refuse that value.

I want the check to happen while the user types, not only when OK is pressed. So the dialog gets one validation routine that reads the run-to field and decides if it is usable. It reports the outcome in two ways: OK is enabled or disabled, and a new status label shows a short reason. A DocumentListener on inputRunToField's document calls this routine on insert, remove and change. Each keystroke then updates the button and the message.

The code suggests a simpler option: wrap the existing parseLong calls in try/catch and pop up a message box. That would stop the console trace. But the dialog would still let the user press OK on a bad value and only complain afterwards. It would also not cover the range check, and the parse would still be duplicated in both owner branches. Checking as the user types and parsing once in the handler removes that duplication. It also makes the OK button's state match what OK will actually do.

The rule: the trimmed text must parse as a long, and the value must be strictly greater than curCycleCount. Empty text gets "Enter a cycle count.". Text that does not parse gets "Not a valid cycle count.". I say "valid" and not "whole number" because a string of digits too long for a long fails the same way. A value at or below the current count gets "Must be greater than " followed by curCycleCount. Negative numbers land in that last case, since curCycleCount starts at zero or above for any real owner.

Trimming is a deliberate, visible change. Today " 600" makes parseLong throw. After the change it counts as 600, both in the check and when OK stores it. A stray space is surely not what the user means to be rejected, and a check that accepts what the store then rejects would be inconsistent.

The handler is restructured. It runs the check once more, in case the document changed without an event, and returns without doing anything if OK is not enabled. Otherwise it parses the trimmed text once and assigns it. As before, parent takes precedence over adamMgr, and dispose still comes after the assignment. If neither owner was set, the else branch still fails on adamMgr before dispose, as the class comment says. I am not adding a null guard there; that is not the point of this work. The misleading NumberFormatException comment goes away, because that path can no longer be reached from the handler.

Enter support is one extra ActionListener on inputRunToField that forwards to okButton_actionPerformed. JTextField fires its action on Enter. Because the handler checks again and returns early when the entry is invalid, Enter on bad input does nothing and the status label already explains why.

Timing matters. The listener is attached at the end of jbInit, and jbInit runs before moreInit or initOtherWay. When those methods call setText on the run-to field, the document fires a remove and then an insert. The remove briefly shows the empty-text message, and the insert checks the proposed value. curCycleCount is assigned before that setText in both methods, so the comparison uses the right count. Example: owner cycles 500 gives a proposal of 600, which is valid, so OK is enabled and the label shows a single space. I end jbInit with an explicit call to the check. Until an owner is set, curCycleCount is 0 and the field holds "0", so OK starts disabled. That is an improvement, since pressing OK then would hit the null owner anyway.

For layout, the grid in jPanel2 stays as it is in the north, with the buttons in the center. The status label goes to BorderLayout.SOUTH, in red, initialised to a single space so its row keeps a height while there is nothing to report. Color needs a new java.awt import, and DocumentEvent and DocumentListener need javax.swing.event imports. The callers create the dialog with the no-argument constructor and then call moreInit or initOtherWay. Both signatures stay the same. If either caller sizes the frame with fixed dimensions and not pack, the extra row may be clipped. That still has to be checked in AdamManager and ProcNodeMgr.

Examples with a current count of 500. Typing "600": today runToCount becomes 600 and the dialog closes, and after the change exactly the same happens. Typing "abc": today an exception is printed and the dialog stays open with no message. Afterwards OK is greyed out as soon as the text stops parsing, the label reads "Not a valid cycle count.", and Enter does nothing. Typing "450": today runToCount becomes 450. Afterwards OK is disabled and the label reads "Must be greater than 500.".

A test should set up the dialog through initOtherWay with an AdamManager whose cycles is 500. It should then check that okButton.isEnabled() follows the field: true for "600" and " 600", false for "", "abc", "500" and "-1". It should check the status text for each case. For "600" and " 600" it should check that clicking OK stores 600 in runToCount. For an invalid entry it should check that calling okButton_actionPerformed directly leaves runToCount untouched. A second case through moreInit should confirm that parent still takes precedence when both owners are set.

@@ -1,6 +1,7 @@
 package adam;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * moreInit or initOtherWay must be called before OK is pressed. OK writes the run-to count to
@@ -28,6 +31,7 @@
 	JLabel runToCycleLabel = new JLabel();
 	JTextField cycleCountField = new JTextField();
 	JTextField inputRunToField = new JTextField();
+	JLabel statusLabel = new JLabel();
 	ProcNodeMgr parent;
 	AdamManager adamMgr;
 	
@@ -101,6 +105,9 @@
 		cycleCountField.setEditable(false);
 		cycleCountField.setText("0");
 		inputRunToField.setText("0");
+		statusLabel.setForeground(Color.red);
+		// A single space keeps the row's height while there is nothing to report.
+		statusLabel.setText(" ");
 		jPanel1.setMaximumSize(new Dimension(120, 50));
 		jPanel1.setMinimumSize(new Dimension(120, 50));
 		jPanel1.setPreferredSize(new Dimension(120, 50));
@@ -112,6 +119,32 @@
 		jPanel2.add(cycleCountField, null);
 		jPanel2.add(runToCycleLabel, null);
 		jPanel2.add(inputRunToField, null);
+		this.getContentPane().add(statusLabel, BorderLayout.SOUTH);
+		// Re-check the run-to entry on every change so OK only works for a usable target.
+		inputRunToField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateRunTo();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateRunTo();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateRunTo();
+			}
+		});
+		// Enter in the run-to field acts like OK.
+		inputRunToField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton_actionPerformed(e);
+			}
+		});
+		validateRunTo();
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e)
@@ -119,18 +152,43 @@
 		this.dispose();
 	}
 
+	/**
+	 * Checks the run-to field: the trimmed text must be a number greater than the current
+	 * cycle count. Enables OK only when it is, and shows the reason in the status label when not.
+	 */
+	void validateRunTo()
+	{
+		String text = inputRunToField.getText().trim();
+		String problem = null;
+		if(text.length() == 0) {
+			problem = "Enter a cycle count.";
+		} else {
+			try {
+				long target = Long.parseLong(text);
+				if(target <= curCycleCount)
+					problem = "Must be greater than " + curCycleCount + ".";
+			} catch (NumberFormatException nfe) {
+				problem = "Not a valid cycle count.";
+			}
+		}
+		okButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
 	void okButton_actionPerformed(ActionEvent e)
 	{
+		// Invalid entries leave the dialog open; the status label says why.
+		validateRunTo();
+		if(!okButton.isEnabled())
+			return;
+		long target = Long.parseLong(inputRunToField.getText().trim());
 		// parent takes precedence when both owners were set.
 		if(parent != null) {
-			// Long.parseLong throws NumberFormatException on non-numeric text. That skips dispose,
-			// so the dialog stays open.
-			parent.runToCount = Long.parseLong(inputRunToField.getText());
-			this.dispose();
+			parent.runToCount = target;
 		} else {
-			adamMgr.runToCount = Long.parseLong(inputRunToField.getText());
-			this.dispose();
+			adamMgr.runToCount = target;
 		}
+		this.dispose();
 	}
 
 }
